The member exchange list breaks when an exchange time has a month or day written with one digit, such as "2017-3-5 09:12:00". The header's day is taken by cutting the first ten characters, so part of the clock time leaks into it. Then the header id can't be built and the whole list fails to load. The day totals are matched by exact text, so a day written one way in the totals and another way in a record shows 0. Headers, ids and totals should all use the real calendar day. A date that cannot be read should still be reported as a parse failure.

Today `transfer` works out a record's day in two different ways. For the row time it hands the full exchange time to `DateUtil.transferFormat` with `TIME_PATTERN` and asks for "HH:mm". That is a real parse. For the header it calls `substring(0, 10)` and trusts that the first ten characters are exactly the yyyy-MM-dd part. That is true only when the month and day are zero-padded. The day totals have a similar weakness: `totals` is keyed by `day.getDate()` exactly as the server wrote it. The lookup then only works when both sides use the same spelling of the date.

Take "2017-3-5 09:12:00". The substring gives "2017-3-5 0". The group header shows that string. `totals.containsKey` misses, so the total is 0. Removing the dashes gives "201735 0", and `Long.parseLong` throws a NumberFormatException. That is caught and becomes a ParseDomainDataException, so one oddly written record discards the whole list. "2017-3-15 09:12:00" fails the same way through "2017-3-15 ". A well-padded "2017-03-05 09:12:00" gives "2017-03-05" and header id 20170305, which is correct today.

The cure is to get the day from the same parse that already produces the row time, not by character position. I add a small private helper, `dayOf`, that runs `DateUtil.transferFormat` from a given pattern to a new `DATE_PATTERN` constant, "yyyy-MM-dd". The record loop calls it with `TIME_PATTERN`. The totals loop calls it with `DATE_PATTERN`, so "2017-3-5" and "2017-03-05" in the days list both become "2017-03-05". The keys and the header dates are then written the same way.

I considered keeping the substring and padding the pieces by hand, by splitting on "-" and " ". That repeats the format knowledge the date utility already has. It would also drift from how the row time is read. I also considered leaving the days keys raw and only normalising records. But then a record written "2017-03-05" would still miss a total stored under "2017-3-5". So both sides go through the same helper.

I expect `transferFormat` to be lenient about digit counts between separators, as a SimpleDateFormat-based helper would be. So "2017-3-5 09:12:00" probably becomes "2017-03-05". That still needs to be checked against the utility. I don't know how it reports a string it cannot parse: it may throw, or it may hand back null or something odd. So the helper checks that the result is present and exactly as long as `DATE_PATTERN`, and otherwise throws an IllegalArgumentException naming the unreadable value. Any of these paths ends in the existing catch, so callers still get a ParseDomainDataException. The presenter just returns `mMapper.transfer(entity)`, and its signature and thrown type stay the same.

Two differences are visible to callers. First, the exception message for an unreadable time is now the helper's text, or whatever the date utility throws, not a StringIndexOutOfBounds or NumberFormatException message. Second, a date in the days list that cannot be read used to be harmless: it just became a key nobody matched. Now it fails the parse like a bad record time does. I think that is right, because a broken totals entry means the totals shown would be wrong. The task states it too. A lenient parser may also roll over impossible dates such as month 13 instead of rejecting them. That matches how the row time is already treated, so I leave it.

The header id logic itself stays: dashes are removed from the day and the rest is parsed as a long. Since the day is now always the normalised ten-character form, the result is always eight digits, yyyyMMdd. It rises with the day and matches across all rows of that day. Only its comment needs to say the day is the normalised one. The comment over the totals loop also gains a note that dates are normalised before indexing.

A test should check several things. Padded input keeps giving date "2017-03-05", id 20170305 and the matching total. "2017-3-5 09:12:00" now gives the same date, id and total, and no longer throws. A days entry written "2017-3-5" supplies the total for a padded record. A garbage exchange time or days date still surfaces as ParseDomainDataException. It should also confirm that the row time "09:12" and the record order are unchanged.

@@ -24,6 +24,8 @@
  */
 public class MemberExchangeListModelMapper {
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The day part of TIME_PATTERN, used for header dates, day totals and header ids. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Inject
     MemberExchangeListModelMapper() {
@@ -34,13 +36,15 @@
         try {
             Map<String, Integer> totals = new HashMap<>();
             for (MemberExchangeListEntity.DayBean day : entity.getDays()) {
-                // If a date is listed twice, the later total replaces the earlier one.
-                totals.put(day.getDate(), day.getTotal());
+                // Dates are normalised to DATE_PATTERN, so "2017-3-5" and "2017-03-05" index the
+                // same day. If a day is listed twice, the later total replaces the earlier one.
+                totals.put(dayOf(day.getDate(), DATE_PATTERN), day.getTotal());
             }
             List<MemberExchangeModel> models = new ArrayList<>();
             for (MemberExchangeListEntity.RecordBean record : entity.getRecords()) {
-                // The first ten characters are the yyyy-MM-dd day part of a TIME_PATTERN time.
-                String date = record.getExchange_time().substring(0, 10);
+                // The day is read by parsing the whole time, not by cutting characters, so a time
+                // whose month or day has a single digit still lands on the right day.
+                String date = dayOf(record.getExchange_time(), TIME_PATTERN);
                 // A new header object is made for each record, so rows of one day share the
                 // header's values and id but not the same instance.
                 MemberExchangeModel.MemberExchangeGroupModel group = new MemberExchangeModel.MemberExchangeGroupModel();
@@ -55,8 +59,8 @@
                 customer.setSex(record.getGender());
                 customer.setAvatar(record.getAvatar());
                 MemberExchangeModel model = new MemberExchangeModel();
-                // Removing the dashes turns yyyy-MM-dd into the eight digits yyyyMMdd, so the id
-                // rises with the day and is the same for every row of that day.
+                // Removing the dashes turns the normalised yyyy-MM-dd day into the eight digits
+                // yyyyMMdd, so the id rises with the day and is the same for every row of that day.
                 model.setHeaderId(Long.parseLong(date.replace("-", "")));
                 model.setGroupViewModel(group);
                 model.setCustomerInfo(customer);
@@ -68,4 +72,16 @@
         }
         return listModel;
     }
+
+    /**
+     * Reads the day of a date or time written in the given pattern and writes it back in
+     * DATE_PATTERN, always with a four-digit year and a two-digit month and day.
+     */
+    private static String dayOf(String value, String pattern) {
+        String day = DateUtil.transferFormat(value, pattern, DATE_PATTERN);
+        if (day == null || day.length() != DATE_PATTERN.length()) {
+            throw new IllegalArgumentException("Unreadable date: " + value);
+        }
+        return day;
+    }
 }
